The sync tests never check what happens when the app is launched a second time, so nothing shows that a finished sync stays put. The offline case only runs against an empty remote, so it can't tell "offline, so remote not consulted" apart from "remote had nothing to offer". I'd like coverage for relaunching after a first-launch seed and after a newer remote is applied. I'd also like a test where the device is offline while the remote holds a newer config, to confirm that config is neither applied nor overwritten. Setting up the offline state should be reusable.

The test class drives `AppRun.launch()` against a fake remote that `@Before` empties with `AppRun.seedRemote(0, null)`. It then checks the remote keys "morocco" and "dental" and the local preferences "mummy", "executed" and "garmin". `storeLocal` writes a local copy whose `provides` is "debug", which is what makes "garmin" come out true once that copy is applied. Every test calls `launch()` once per scenario. The 999 and offline tests call it twice, but each time with a freshly stored local copy, so neither is really a relaunch of an unchanged state.

The first gap is stability. `firstLaunchSeedsEmptyRemoteWithDefaults` shows that an empty remote ends up holding version 100 and a "live" config, with "executed" at 100. Nothing shows that launching again leaves it that way. If `launch()` reseeded the remote or bumped the stored version on every start, the current test would still pass. The same applies to `newerRemoteReplacesLocalConfig`. After version 101 with `surfer` 42 is pulled down, a second launch should find local and remote at the same version and change nothing. That means "executed" stays 101, `surfer` stays 42, "garmin" stays true, and "morocco" on the remote still reads 101.

The second gap is in `offlineUsesLocalCopyOnlyWhenNewEnough`. Its remote is empty, so the final `assertNull` on "morocco" only proves that nothing was written. It cannot show that the remote was not read, because there was nothing to read. A sharper case seeds the remote with version 101 and a config carrying `provides` "debug" and `surfer` 42, takes the network away, and then launches with local copies at 150 and at 50.

Here are the values I expect. With local 150, the local copy is new enough, so "executed" stays 150 and "garmin" is true from the local "debug" config. `local().surfer` is whatever `AppRun.defaults()` gives, because `storeLocal` starts from defaults. I assert it is not 42 rather than pinning a specific default, since 42 is the value `newerRemoteReplacesLocalConfig` already uses to stand for "came from the remote". With local 50, the existing offline test shows the copy is rejected and "garmin" ends up false while "executed" stays 50. Since the seeded remote config is also "debug", a false "garmin" here is real evidence that the remote was not applied; an applied remote would have turned it on. In both runs "morocco" must still read 101, so going offline never lets launch overwrite the remote.

For that comparison I need `assertNotEquals`, which JUnit 4's `Assert` provides, so I add the static import next to the others in the same alphabetical order. I don't import anything else. The connectivity setup only uses `ConnectivityManager`, `Context`, `RuntimeEnvironment` and `shadowOf`, and the file already imports all of them.

The two lines that fetch the `ConnectivityManager` and set the active network to null move into a small static helper next to `storeLocal` and `local`. I do this because two tests now need them. The existing offline test calls the helper in their place, so its behaviour and every one of its assertions stay exactly as they are. I keep the helper `static` and package-private like its neighbours, with a one-line Javadoc in the same style as the one on `storeLocal`. I considered having it return the previous network info so a test could reconnect later. That would need a reconnect scenario whose expected outcome depends on how launch treats an old local copy against an empty remote, which none of the current tests establish, so I leave it out.

The relaunch checks go inside the two existing tests rather than into new ones. The state they depend on is exactly what those tests have just built, and a separate test would only repeat the setup. In the first-launch test, after the original assertions, I launch again. Then I check that "morocco" is still 100, that the "dental" config still has `provides` "live", and that "executed" is still 100. In the newer-remote test I launch again and repeat the four values listed above. All the original assertions keep their position before the relaunch, so nothing that was checked before is weakened or reordered.

One edge case is test isolation. Robolectric gives each test a fresh application, so the network removal in the new offline test does not leak into the online tests. `@Before` reseeds the remote before every test as well. The new test calls `seedRemote(101, …)` after that reset, so its remote state is its own. I also call `goOffline()` before `storeLocal`, matching the order in the existing offline test, although the order of those two doesn't matter because neither launches anything.

A second edge case is the 999 special version. I stay clear of it, because the existing test already covers it and version 101 is an ordinary newer version, just as in `newerRemoteReplacesLocalConfig`. I also avoid asserting a boundary such as local 100 while offline. The tests only show that 150 counts as new enough and 50 does not, and I don't want to guess where the threshold sits.

The resulting tests establish four things. Relaunching after a seed or after a pull is a no-op. An offline launch never applies a newer remote config, whether the local copy is accepted or rejected. An offline launch never writes to a remote that already holds data. Offline setup lives in one place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,12 @@
         return new Gson().fromJson(AppRun.prefs().getString("mummy", ""), AppConfig.class);
     }
 
+    /** Drops the active network so that launch has to work from the local copy alone. */
+    static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void firstLaunchSeedsEmptyRemoteWithDefaults() {
         AppRun.launch();
@@ -44,6 +51,11 @@
         assertEquals(100, remote.johannes);
         assertEquals("live", remote.provides);
         assertEquals("", remote.younger22);
+        assertEquals(100, AppRun.prefs().getLong("executed", 0));
+
+        AppRun.launch();
+        assertEquals(Long.valueOf(100), AppRun.readRemote("morocco", Long.class));
+        assertEquals("live", AppRun.readRemote("dental", AppConfig.class).provides);
         assertEquals(100, AppRun.prefs().getLong("executed", 0));
     }
 
@@ -59,6 +71,12 @@
         assertEquals(101, AppRun.prefs().getLong("executed", 0));
         assertEquals(42, local().surfer);
         assertTrue(AppRun.prefs().getBoolean("garmin", false));
+
+        AppRun.launch();
+        assertEquals(101, AppRun.prefs().getLong("executed", 0));
+        assertEquals(42, local().surfer);
+        assertTrue(AppRun.prefs().getBoolean("garmin", false));
+        assertEquals(Long.valueOf(101), AppRun.readRemote("morocco", Long.class));
     }
 
     @Test
@@ -79,8 +97,7 @@
 
     @Test
     public void offlineUsesLocalCopyOnlyWhenNewEnough() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         storeLocal(150);
         AppRun.launch();
@@ -92,4 +109,26 @@
         assertEquals(50, AppRun.prefs().getLong("executed", 0));
         assertNull(AppRun.readRemote("morocco", Long.class));
     }
+
+    @Test
+    public void offlineIgnoresAndKeepsNewerRemote() {
+        AppConfig config = AppRun.defaults();
+        config.provides = "debug";
+        config.surfer = 42;
+        AppRun.seedRemote(101, config);
+        goOffline();
+
+        storeLocal(150);
+        AppRun.launch();
+        assertEquals(150, AppRun.prefs().getLong("executed", 0));
+        assertNotEquals(42, local().surfer);
+        assertTrue(AppRun.prefs().getBoolean("garmin", false));
+        assertEquals(Long.valueOf(101), AppRun.readRemote("morocco", Long.class));
+
+        storeLocal(50);
+        AppRun.launch();
+        assertEquals(50, AppRun.prefs().getLong("executed", 0));
+        assertFalse(AppRun.prefs().getBoolean("garmin", false));
+        assertEquals(Long.valueOf(101), AppRun.readRemote("morocco", Long.class));
+    }
 }
